Link shares and image shares to QQ go out through a Tencent instance that is created without the app's file provider authority. Only the instance behind the installed check carries it. QQ may therefore be unable to read a local picture handed to it, and the empty listener hides the failure.

Every share should carry the same file provider authority as the registered instance, whether or not `registerQqShare` has run. If the SDK yields no instance, an image share should quietly do nothing, as a link share already does. Existing calls and the result of `isQQInstalled` must stay as they are.

The class creates a Tencent instance in three places, and they do not agree. `registerQqShare` calls the three-argument `Tencent.createInstance` and passes the package name followed by `.fileProvider`. `qShare` and `shareImage` each call the two-argument form, which passes only `QQ_APP_ID` and `App.instance`. The instance with the authority is stored in `tencent`, and the header comment says that only `isQQInstalled` reads that field. So the one instance that is set up for handing over files never sends anything.

The authority matters because QQ is a separate app. On current Android versions, one app normally gives another access to a file through a content URI, and that URI has to name the provider that serves it. `shareImage` puts a local path into `SHARE_TO_QQ_IMAGE_LOCAL_URL`, so it is the share that most needs the authority. Copying the picture to external storage first helps on older systems, but under scoped storage it is probably not enough. How exactly the SDK uses the authority still has to be checked against the SDK version in use, but leaving it out of the sharing calls while supplying it for an installed check is clearly the wrong way round.

Calling `registerQqShare` first does not fix this from the caller's side. The known callers write `QQShareUtil().shareImage(activity, it)` and `QQShareUtil().qShare(activity, info, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)`, so each share runs on a new object whose `tencent` field is null. Even if the field were filled, neither share function would use it. The SDK may keep some state of its own between calls to `createInstance`, but I do not want a share to depend on that or on the order in which other code runs.

One option is to let the shares use `tencent`. For those callers the field is null, so I would have to fill it on demand, and then `isQQInstalled` could start to answer where it returns null today. That is a visible change that nobody needs here. Another option is to paste the authority argument into the two share functions. That works, but it leaves three copies of the same setup, and differing copies are what caused this problem.

I therefore put the creation into one private function, `createTencent`, which always passes the authority, and `registerQqShare` uses it too. A second private function, `sendToQQ`, creates the instance and calls `shareToQQ` with `qqShareListener`. `qShare` and `shareImage` then only fill their bundles and pass them on, so neither can choose a different setup. Each share still gets its instance from its own `createInstance` call, as now, and the `tencent` field keeps its single purpose.

Take an app whose package name is `com.example.demo`, and a copied picture at `/storage/emulated/0/Pictures/a.png`. Today `shareImage` creates its instance with no authority and sends a bundle that holds that path and `SHARE_TO_QQ_TYPE_IMAGE`. Afterwards the bundle is identical, but the instance is created with `com.example.demo.fileProvider`. A link share with `SHARE_TO_QQ_TYPE_DEFAULT` gets the same authority, and its bundle also keeps its contents. That helps there too if `info.imageUrl` ever holds a local path instead of a web address.

One edge case needs a decision. `createInstance` comes from Java, so Kotlin does not force a null check on its result. `qShare` calls `mTencent?.shareToQQ`, while `shareImage` calls `mTencent.shareToQQ` and would throw if the SDK returned null. With a single sending function there can be only one behaviour. I declare the result of `createTencent` as `Tencent?` and keep the safe call, so an image share then does nothing, as a link share does today. The early return when `copyImageToExternal` gives null stays ahead of the instance creation.

Two comments need attention. The one on `registerQqShare` says that this instance also carries the authority, which would read as though the others did not. The header should state that every instance carries it and that shares do not rely on registration. The sentence about `isQQInstalled` needing registration for a non-null answer remains correct, because that function and its field are untouched.

A test should replace the static `Tencent.createInstance` and call `qShare` and `shareImage` on a new `QQShareUtil` without registering first. In both cases it should expect the three-argument call with the package name plus `.fileProvider`, followed by one `shareToQQ` call with the expected bundle. A further case should let the factory return null and check that `shareImage` ends without an exception. It is also worth pinning that `isQQInstalled` still returns null after a share on an unregistered object. Whether QQ really opens the picture can only be confirmed on a device, preferably one with scoped storage.

@@ -1,7 +1,9 @@
 /*
  * Sends shares to QQ through the Tencent SDK: qShare builds a link card from a ShareInfoBean, and
  * shareImage sends a local image after copying it to external storage. Each share call creates its
- * own Tencent instance. The tencent field filled by registerQqShare is read only by isQQInstalled.
+ * own Tencent instance, and every instance carries the app's file provider authority, so a share
+ * does not depend on registerQqShare having run. The tencent field filled by registerQqShare is
+ * read only by isQQInstalled.
  */
 package com.callenia.luyan.util.shareUtils.socialshare
 
@@ -23,11 +25,23 @@
     private var tencent: Tencent? = null
 
     /**
-     * Must run before isQQInstalled can give a non-null answer; this instance also carries the
-     * app's file provider authority.
+     * Must run before isQQInstalled can give a non-null answer. The share functions do not need it,
+     * because they create their own instance with the same setup.
      */
     fun registerQqShare() {
-        tencent = Tencent.createInstance(QQ_APP_ID, App.instance, "${App.instance.packageName}.fileProvider")
+        tencent = createTencent()
+    }
+
+    /**
+     * The only place that creates a Tencent instance. The file provider authority is always passed,
+     * because QQ is another app and may need a content URI to read a local image.
+     */
+    private fun createTencent(): Tencent? {
+        return Tencent.createInstance(
+                QQ_APP_ID,
+                App.instance,
+                "${App.instance.packageName}.fileProvider"
+        )
     }
 
     fun isQQInstalled() = tencent?.isQQInstalled(App.instance)
@@ -36,7 +50,6 @@
         if (info == null) {
             return
         }
-        val mTencent = Tencent.createInstance(QQ_APP_ID, App.instance)
         val bundle = Bundle()
         // The title falls back to the description when it is null or empty, and to a fixed default
         // text in the next step when both are.
@@ -50,7 +63,15 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, info.description)
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, info.imageUrl)
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, qShareType)
-        mTencent?.shareToQQ(activity, bundle, qqShareListener)
+        sendToQQ(activity, bundle)
+    }
+
+    /**
+     * Sends the filled bundle through a new instance from createTencent, so that link and image
+     * shares use the same setup. Nothing is sent when the SDK gives no instance.
+     */
+    private fun sendToQQ(activity: Activity, params: Bundle) {
+        createTencent()?.shareToQQ(activity, params, qqShareListener)
     }
 
     /**
@@ -78,12 +99,11 @@
         // A null result from the copy ends the method before anything is sent.
         val finalPath = (PrivacyFile(imgPath).copyImageToExternal(true)
                 ?: return).absolutePath
-        val mTencent = Tencent.createInstance(QQ_APP_ID, App.instance)
         val params = Bundle()
         // 5：纯图片分享
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, finalPath)
-        mTencent.shareToQQ(activity, params, qqShareListener)
+        sendToQQ(activity, params)
     }
 
 }
